A car search record keeps its weighing figures as text and shows an unset date as a dash, so a malformed or half-filled weighing looks much like a sound one until some later arithmetic fails. Let a record say, in short lines fit for a log and naming the field, what is wrong with its inbound and outbound weighings: a weight that is missing or not a number, a tare above its gross, or weights with no date. A leg that has not begun must report nothing. Existing defaults and construction stay as they are.

The record is a plain holder. Its weights, such as carIngross, carInnet and carOutgross, are nullable strings with an empty default, and the class comment already warns that they have to be parsed before any arithmetic. The two dates start as "--". Nothing in the class helps anyone find out which value is bad when that parsing goes wrong. The generated toString prints every property in one long line, which gives the raw text but leaves the reader to spot the faulty field among dozens of others.

The search screen and its list adapter both hold lists of these records, so a single bad row is one among many. What I want is a question that can be put to a record and that answers with the name of the field and the offending text. I call it weighingProblems() and have it return a list of strings, empty when there is nothing to report. The record does not write to a log itself: a data holder that logs would need to choose a tag and a level, and that choice belongs to whoever handles the row. A list is also easy to assert on.

The inbound and outbound legs have the same shape, a date plus gross, tare and net, so one private helper handles both and takes each value paired with its field name. A leg counts as not begun when its date is unset and all three weights are blank. That matters because a car that has come in but not gone out is presumably ordinary, and four complaints about its outbound leg would drown the useful ones. For the same check I need to recognise the "--" placeholder, so I name it UNSET_DATE and use it for both defaults as well. The default value is still "--", and the check cannot drift away from it.

Take a record with carIndate "2019-03-02", carIngross "42.5", carIntare "15.2t" and carInnet left empty. Today the object simply carries those strings, and converting the tare fails wherever that is first tried. With the new function the result has two entries: carIntare is not a number: "15.2t", and carInnet is missing. The outbound leg, still at its defaults, adds nothing.

For the second case, take carOutdate at "--", carOutgross "12", carOuttare "30" and carOutnet "18". Every weight parses, so a plain number check would pass it. The new function says that carOutdate is unset but weights are recorded, and that carOuttare 30 exceeds carOutgross 12, which suggests the two were swapped. I considered comparing net with gross minus tare too, but net may well be taken after deductions for quality, so a difference there is not clearly a fault and I leave it out.

Some edges are worth stating. Null, empty and whitespace-only text all count as missing, which fits the nullable types. I parse with toDoubleOrNull, so surrounding spaces are tolerated and nothing throws; it also accepts "NaN", which I can live with in a diagnostic. A weight of "0" counts as recorded, so if the server sends zeros for a leg not yet weighed, that leg is reported as undated; whether it does so still has to be checked. A car halfway through weighing yields a missing entry, which is a true description and not a verdict.

The constructor keeps its parameters and default values, so existing construction is unaffected. Because the new member is a function without a get prefix, serialisers that look at fields or getters should not pick it up. Tests should pin an empty result for a default record, both examples above with their exact texts and order, and a complete sound leg giving nothing.

@@ -5,7 +5,7 @@
  * can be built with no fields set. All fields but carRealAddress are nullable and may hold null
  * despite their non-null defaults. carIndate and carOutdate default to "--" rather than empty, so
  * an unset date shows as a dash. Weights and quantities are kept as strings, so they must be
- * parsed before any arithmetic.
+ * parsed before any arithmetic; weighingProblems() names the weights for which that would fail.
  */
 data class  CarSearchRecord (
     var agentInName:String? = "",//入库经纪人名字
@@ -14,7 +14,7 @@
     var agentOutid: String? = "",//出仓经纪人档口号码
     var carDrilicense:String? = "",//驾照号
     var carID: String? = "",//车的ID
-    var carIndate:String? = "--",//入库日期
+    var carIndate:String? = UNSET_DATE,//入库日期
     var carIngross:String? = "",//入库车皮总量
     var carInnet:String? = "",//入仓净量
     var carInquajson:String? = "",//入库质检信息
@@ -22,7 +22,7 @@
     var carIntare:String? = "",//入库皮重
     var carLicense:String? = "",//车牌号
     var carName:String? = "",//车主名称
-    var carOutdate: String? = "--", //出仓日期
+    var carOutdate: String? = UNSET_DATE, //出仓日期
     var carOutgross:String? = "",//出仓车皮总量
     var carOutnet:String? = "",//出仓净量
     var carOutstate: Int? = 0,//出仓车辆状态
@@ -58,4 +58,44 @@
     var userName: String? = "",
     var carRealAddress: String = ""
 
-)
+) {
+    /**
+     * Lists what looks wrong with the two weighings, one line per finding, each starting with the
+     * field name and ready to be logged. A leg with no date and no weights has not begun and
+     * gives no findings.
+     */
+    fun weighingProblems(): List<String> =
+        legProblems("carIndate" to carIndate, "carIngross" to carIngross, "carIntare" to carIntare, "carInnet" to carInnet) +
+            legProblems("carOutdate" to carOutdate, "carOutgross" to carOutgross, "carOuttare" to carOuttare, "carOutnet" to carOutnet)
+
+    private fun legProblems(
+        date: Pair<String, String?>,
+        gross: Pair<String, String?>,
+        tare: Pair<String, String?>,
+        net: Pair<String, String?>
+    ): List<String> {
+        val weights = listOf(gross, tare, net)
+        val dateUnset = date.second.isNullOrBlank() || date.second == UNSET_DATE
+        if (dateUnset && weights.all { it.second.isNullOrBlank() }) return emptyList()
+
+        val problems = mutableListOf<String>()
+        if (dateUnset) problems.add("${date.first} is unset but weights are recorded")
+        for ((field, value) in weights) {
+            if (value.isNullOrBlank()) {
+                problems.add("$field is missing")
+            } else if (value?.toDoubleOrNull() == null) {
+                problems.add("$field is not a number: \"$value\"")
+            }
+        }
+        val grossValue = gross.second?.toDoubleOrNull()
+        val tareValue = tare.second?.toDoubleOrNull()
+        if (grossValue != null && tareValue != null && tareValue > grossValue) {
+            problems.add("${tare.first} ${tare.second} exceeds ${gross.first} ${gross.second}")
+        }
+        return problems
+    }
+
+    companion object {
+        private const val UNSET_DATE = "--"
+    }
+}
